Number values in the runtime understand only `toString()`. Any other number method fails with a "<value>.<name> is not a function." error. Scripts often format numbers with `toFixed(digits)` or `toPrecision(precision)`, for example to show prices with two decimals, and today they cannot. Number values should support both methods with JavaScript behaviour. That covers rounding of the exact binary value, how the sign is placed, NaN and the infinities, switching to exponent form, and rejecting digit arguments outside the allowed range. `toString()` and every other existing result must stay exactly as it is.

Today `apply` recognises exactly one function name, `"toString"`. It returns a `StringValue` of `getString()` and ignores the arguments. Any other name reaches the `else` branch and throws an `IllegalArgumentException` built from `"%s.%s is not a function."`. A script calling `toFixed(2)` on the number 1.005 therefore fails with "1.005.toFixed is not a function." instead of producing text. This class is the runtime's number type, so number methods belong here. The gap is simply that the JavaScript formatting methods scripts use most were never implemented.

I will add `toFixed` and `toPrecision` as two more branches of `apply`, next to `toString`. Each returns a `StringValue`, as `toString` does. Unknown names still fall through to the same exception with the same message text. `toString` keeps its current branch untouched, so nothing that works today changes. The many places that construct a `DoubleValue` from an index or a bitwise result only build values and read them, so they are unaffected.

The rounding has to follow the real JavaScript rules, or the feature is worse than useless. JavaScript rounds the exact binary value of the double, not its shortest decimal spelling. Taking the decimal spelling would give 1.01 for 1.005 with two digits, but the double is really 1.00499999999999989…, and JavaScript prints "1.00". So both methods start from `new BigDecimal(double)`, which is exact. On a true tie, JavaScript picks the larger integer, and it does so after it has split off the sign. Rounding the magnitude with `RoundingMode.HALF_UP` matches that: 2.5 with zero digits becomes "3", and -2.5 becomes "-3".

The sign needs its own handling. If I rounded the signed `BigDecimal`, -0.0001 with two digits would become a zero with signum 0 and print "0.00". JavaScript prints "-0.00", because it checks `x < 0` before rounding. So I compute a sign prefix from `doubleValue < 0` and format `Math.abs(doubleValue)`. For negative zero, `-0.0 < 0` is false, so -0.0 gives "0.00" for `toFixed(2)`, as in JavaScript.

For `toFixed`, the digit argument goes through JavaScript's integer conversion first: NaN becomes 0, and other values are truncated toward zero. A missing argument counts as 0. The result must lie between 0 and 100, which is the current language limit. Otherwise I throw an `IllegalArgumentException` saying so. The infinities fail this check naturally. Only then do NaN, the infinities and any magnitude of at least 1e21 return `getString()`, which is also what JavaScript does. The order matters: in JavaScript, `(NaN).toFixed(200)` throws, so the range check must come before the NaN shortcut. All other values become `setScale(digits, HALF_UP).toPlainString()` on the magnitude, with the sign prefixed.

`toPrecision` has different ordering rules. With no argument at all it returns the same text as `toString`. Otherwise the argument is converted to an integer. After that, NaN and the infinities return `getString()` before any range check, so `(NaN).toPrecision(0)` yields "NaN" rather than an error. The allowed range is 1 to 100.

For a finite, non-zero magnitude, I round with `MathContext(digits, HALF_UP)` and derive the decimal exponent as `precision() - scale() - 1` of the rounded value. This formula stays correct when rounding carries into a new digit. For 9.99 with precision 2, the rounded value is 10 with precision 2 and scale 0, which gives exponent 1, and the output is "10".

JavaScript chooses exponent form when the exponent is below -6 or at least the requested precision, so I use the same test. In fixed form I call `setScale(digits - exponent - 1)` without a rounding mode. The rounded value's scale is never larger than that target, so this only appends zeros and cannot throw. In exponent form, the unscaled digits are padded with zeros up to the requested count. The first digit then stands before the point and the rest after it, followed by `e+` or `e-` and the absolute exponent. The padding is needed because `BigDecimal.round` leaves exactly representable short values short.

Zero needs a special case in `toPrecision`, because its precision and scale say nothing useful about an exponent. JavaScript treats zero as exponent 0 and prints precision minus one zero fraction digits. So `BigDecimal.ZERO.setScale(digits - 1).toPlainString()` gives "0" for precision 1 and "0.00" for precision 3, without a sign even for -0.0.

Some concrete values. Today, 123456 with `toPrecision(2)` throws "123456.toPrecision is not a function.". Afterwards, rounding to two digits gives unscaled 12 with scale -4. The exponent is 2 + 4 - 1 = 5, which is at least 2, so the output is "1.2e+5". For 0.00000123 with precision 2, the rounded value has unscaled 12 and scale 7. The exponent is -6, which is not below -6, so fixed form applies with scale 7, giving "0.0000012". JavaScript prints the same.

Two things get shared helpers. The integer conversion of the first argument lives in one private static method used by both branches. It returns 0 when the list is null or empty, and also when the argument's `getDouble()` is null or NaN. Truncation toward zero uses `Math.ceil` for negatives and `Math.floor` otherwise, and infinities pass through so the range checks reject them. The limit of 100 becomes a named constant, because both error messages and both checks use it. I considered putting the formatting into `getString`, which already works with `BigDecimal`. That method implements `ToString` and is relied on everywhere, so the new methods stay separate and leave it alone. The class comment at the top lists behaviour, so it also gains a sentence about the two methods.

Tests should pin down the cases above. For `toFixed`: 1.005 gives "1.00" with two digits, 2.5 and -2.5 give "3" and "-3" with zero digits, -0.0001 gives "-0.00", -0.0 gives "0.00", and 1e21 gives "1e+21". Missing or NaN digits act as 0, a digit count of 101 throws, and NaN with 200 digits throws. For `toPrecision`: 9.99 with 2 gives "10", 0 with 3 gives "0.00", and no argument returns the `toString` text. NaN with precision 0 gives "NaN", and precision 0 on a finite number throws. Finally, `toString` output and the "is not a function." message for unknown names stay unchanged.

@@ -2,13 +2,16 @@
  * Wraps a Double as a runtime value, and a null input becomes NaN. getString renders the number in
  * JavaScript style. NaN and the infinities appear by name, decimal exponents from -6 to 20 print
  * as plain digits, and other exponents use e-notation with an explicit sign. NaN and zero are
- * falsy. Equality and hashing follow Double.equals.
+ * falsy. Equality and hashing follow Double.equals. Besides toString, the JavaScript methods
+ * toFixed(digits) and toPrecision(precision) are supported; they round the exact binary value
+ * of the double half up, as JavaScript does, and accept 0 to 100 and 1 to 100 digits.
  */
 package com.google.analytics.runtime.entities;
 
 import com.google.analytics.runtime.Scope;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -19,6 +22,9 @@
  * A primitive double implementation of {@link RuntimeEntityValue}.
  */
 public class DoubleValue implements RuntimeEntityValue {
+  // Largest digit count accepted by toFixed and toPrecision, as in JavaScript.
+  private static final int MAX_DIGITS = 100;
+
   private final Double doubleValue;
 
   public DoubleValue(Double doubleValue) {
@@ -103,10 +109,71 @@
       List<RuntimeEntityValue> arguments) {
     if ("toString".equals(functionName)) {
       return new StringValue(getString());
+    } else if ("toFixed".equals(functionName)) {
+      return new StringValue(toFixed(arguments));
+    } else if ("toPrecision".equals(functionName)) {
+      return new StringValue(toPrecision(arguments));
     } else {
       throw new IllegalArgumentException(String
           .format("%s.%s is not a function.", getString(), functionName));
     }
+  }
+
+  private String toFixed(List<RuntimeEntityValue> arguments) {
+    final double digits = integerArgument(arguments);
+    if (digits < 0 || digits > MAX_DIGITS) {
+      throw new IllegalArgumentException(String.format(
+          "toFixed() digits argument must be between 0 and %d.", MAX_DIGITS));
+    }
+    // NaN, the infinities and magnitudes of 1e21 or more print as toString does.
+    if (Double.isNaN(doubleValue) || Math.abs(doubleValue) >= 1e21) {
+      return getString();
+    }
+    // The exact binary value is rounded, so 1.005 (really 1.00499999...) gives
+    // "1.00" with two digits. The sign is kept apart from rounding, so small
+    // negative values keep it, e.g. "-0.00", while -0.0 gives "0.00".
+    final String sign = (doubleValue < 0) ? "-" : "";
+    return sign + new BigDecimal(Math.abs(doubleValue))
+        .setScale((int) digits, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private String toPrecision(List<RuntimeEntityValue> arguments) {
+    if (arguments == null || arguments.isEmpty()) {
+      return getString();
+    }
+    final double precision = integerArgument(arguments);
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return getString();
+    }
+    if (precision < 1 || precision > MAX_DIGITS) {
+      throw new IllegalArgumentException(String.format(
+          "toPrecision() argument must be between 1 and %d.", MAX_DIGITS));
+    }
+    final int digits = (int) precision;
+    final double magnitude = Math.abs(doubleValue);
+    if (magnitude == 0) {
+      // Zero has exponent 0, e.g. "0.00" for a precision of 3.
+      return BigDecimal.ZERO.setScale(digits - 1).toPlainString();
+    }
+    final String sign = (doubleValue < 0) ? "-" : "";
+    final BigDecimal rounded = new BigDecimal(magnitude)
+        .round(new MathContext(digits, RoundingMode.HALF_UP));
+    // The decimal exponent of the rounded value, e.g. 1.2E+5 has exponent 5.
+    final int exponent = rounded.precision() - rounded.scale() - 1;
+    if (exponent < -6 || exponent >= digits) {
+      final StringBuilder mantissa = new StringBuilder(
+          rounded.unscaledValue().toString());
+      while (mantissa.length() < digits) {
+        mantissa.append('0');
+      }
+      if (digits > 1) {
+        mantissa.insert(1, '.');
+      }
+      return sign + mantissa + ((exponent < 0) ? "e-" : "e+")
+          + Math.abs(exponent);
+    }
+    // The rounded scale never exceeds this one, so only zeros are appended.
+    return sign + rounded.setScale(digits - exponent - 1).toPlainString();
   }
 
   @Override
@@ -137,4 +204,20 @@
   public RuntimeEntityValue copy() {
     return new DoubleValue(this.doubleValue);
   }
+
+  /**
+   * Converts the first argument to an integer as JavaScript does for digit
+   * arguments: a missing argument or NaN becomes 0, and other values are
+   * truncated toward zero. Infinities are returned unchanged.
+   */
+  private static double integerArgument(List<RuntimeEntityValue> arguments) {
+    if (arguments == null || arguments.isEmpty()) {
+      return 0;
+    }
+    final Double value = arguments.get(0).getDouble();
+    if (value == null || value.isNaN()) {
+      return 0;
+    }
+    return (value < 0) ? Math.ceil(value) : Math.floor(value);
+  }
 }
